connectDevice returns 0 both when the device connects and when the connect fails or nobody answers. The helper does record a reason when the device reports a failure, but callers have no way to read it, and an attempt that goes unanswered records nothing at all. Callers should be able to ask, after a connect attempt, whether it ended connected and, if not, why: the reported reason, a failure without a reason, or no answer. An old failure must not show up after a later attempt. The return values of connectDevice stay as they are.

Once the native connect call has accepted the request, connectDevice hands back that call's result, and on this path the result is always 0. The method's own comment says so: 0 comes back even when the callback reported failure or nothing arrived in time. The comment then refers the reader to mConnectStatus and errno for the real outcome, yet both are private fields. A screen that wants to tell the user why a camera does not open therefore gets nothing useful from this call.

The errno field is the natural place to build on, since it already holds the P2pError code plus 1000 when a failure is reported. It has gaps, though. connectDevice settles the status from ABPlayer's status map after the wait, and a 3 found there sets mConnectStatus to 3 without touching errno. If the map has no entry and no callback came, the status is left at -99 and errno again says nothing. With no failure reported so far, a plain getter over the present field would return 0 in both of those cases, which reads like success.

So I want an accessor plus two extra values for the outcomes that carry no code. I pick -1 for no reply and -2 for a failure without a reason, because reported failures are shifted up by 1000 and are probably always positive; the range of P2pError codes still has to be checked to be sure. Changing what connectDevice returns would be the more direct route, but existing callers probably test for 0 today, and a different number there could change how they behave. An additional method leaves them alone.

The field also has to describe one attempt only. I clear it just before createPlayer, so an attempt that stops with -1 for lack of a valid player does not leave an old reason behind either. The early return for an already connected device stays ahead of that point. Calls that return a nonzero value need no second code, since the return value already tells the caller, and the accessor's comment says that 0 covers them.

After the wait, the order of the checks matters. A 2 in the map wins over the callback, so it also clears any reason the callback left. A 3 in the map fills in -2 only when errno is still 0, which keeps a more specific reported reason. The last branch handles a map that says neither. There I test for a status other than 2 together with an empty errno, not for -99 exactly, because something else, such as a disconnect during the wait, may probably have moved the status to 3 by then. That attempt did not end connected, and 0 would be wrong for it.

Take a reported code of 5 with 3 in the map. Today errno becomes 1005, mConnectStatus becomes 3, connectDevice returns 0 and the 1005 cannot be read. With the new lines the return is still 0 and the accessor gives 1005. Now take no callback and no map entry: today the return is 0, the status is -99 and errno keeps whatever it held, perhaps 1005 from an earlier try. Afterwards the accessor gives -1 for that same attempt.

The success handler clears errno as well, right before it sets the status to 2. This matters when a success message is handled only after the waiting side has given up: the status would move to 2 while the accessor still said no reply. Since the handler may run on a different thread from the reader, I make errno volatile. A very small window remains in which a late success and the no-reply write cross each other; closing it would need a shared lock around the handler, which seems too much for a diagnostic value.

A test should pin the 0 return in every accepted case, and the accessor's value for each outcome: 0 when connected, the shifted code for a reported failure, -2 for a bare 3 in the map and -1 when nothing arrives. It should also run a failed attempt followed by a successful one and expect 0, and a reported failure with 2 in the map, which must give 0 too. The native calls and the map need a stand-in for that, because ABPlayer is used through static methods.

@@ -56,9 +56,29 @@
     private int videoBuffSize;
     private int audioBuffSize;
     /**
-     * Set on connect failure to the P2pError code plus 1000. For example, a code of 5 gives 1005.
-     */
-    private int errno;
+     * Reported by getConnectError when the wait ended without any connect result.
+     */
+    public static final int ERRNO_CONNECT_NO_REPLY = -1;
+    /**
+     * Reported by getConnectError when the connect failed but no reason was delivered.
+     */
+    public static final int ERRNO_CONNECT_FAILED = -2;
+    /**
+     * Outcome of the latest connect attempt, 0 when there is nothing to report. A reported failure
+     * is stored as the P2pError code plus 1000. For example, a code of 5 gives 1005. Failures
+     * without a code use the ERRNO_CONNECT constants. Volatile because callbacks write it too.
+     */
+    private volatile int errno;
+
+    /**
+     * Tells how the latest connectDevice call that returned 0 ended: 0 when it connected, the
+     * P2pError code plus 1000 when a failure was reported, or one of the ERRNO_CONNECT constants.
+     * It is also 0 before the first attempt and after a connectDevice call that started an attempt
+     * and returned a nonzero value, since that value already tells the caller what happened.
+     */
+    public int getConnectError() {
+        return this.errno;
+    }
 
     public void setAppId(String appId, String packageName) {
         this.appId = appId;
@@ -154,7 +174,7 @@
      * Returns -1 if already connected or if no valid player exists. It returns a nonzero
      * deviceConnect result as is. Otherwise it waits for the callback and returns that
      * deviceConnect result, which is 0 on this path even when the callback reported failure or
-     * nothing arrived in time. mConnectStatus and errno carry the real outcome. properties and
+     * nothing arrived in time. getConnectError gives the real outcome in that case. properties and
      * type are only passed through to the battery check in the success handler.
      */
     public Integer connectDevice(P2pInfoBean p2pInfo, final Map<Integer, String> properties, Integer type) {
@@ -162,6 +182,8 @@
             if (isConnected()) {
                 return -1;
             }
+            // A reason left by an earlier attempt must not be read as the outcome of this one.
+            this.errno = 0;
             createPlayer();
             if (!isValidPlayer()) {
                 return -1;
@@ -183,8 +205,15 @@
             // callback set, or -99 if no callback came.
             if (ABPlayer.getMapStatus().containsKey(this.mPlayerHandler) && ABPlayer.getMapStatus().get(this.mPlayerHandler).intValue() == 2) {
                 this.mConnectStatus = 2;
+                this.errno = 0;
             } else if (ABPlayer.getMapStatus().containsKey(this.mPlayerHandler) && ABPlayer.getMapStatus().get(this.mPlayerHandler).intValue() == 3) {
                 this.mConnectStatus = 3;
+                // Keep the reason from the callback when there is one.
+                if (this.errno == 0) {
+                    this.errno = ERRNO_CONNECT_FAILED;
+                }
+            } else if (this.mConnectStatus != 2 && this.errno == 0) {
+                this.errno = ERRNO_CONNECT_NO_REPLY;
             }
             return connectResult;
         }
@@ -261,6 +290,8 @@
      */
     private void handleP2pInfoCallbackSuccess(final CountDownLatch countDownLatch, final Map<Integer, String> properties, final Integer headSize) {
         ABPlayer.userLogin(this.mPlayerHandler, this.mDeviceToken);
+        // A success handled after the wait has ended replaces the no-reply outcome.
+        this.errno = 0;
         this.mConnectStatus = 2;
         if (countDownLatch != null) {
             countDownLatch.countDown();
